The attach-document screen always shows the same title and the same "Add" wording on its confirm button, whatever it was opened for. Screens that launch it should be able to supply their own title, their own button wording, or both, so that users can tell what they are confirming. When a launcher supplies nothing, or only blank text, today's wording must remain.

Both pieces of wording are fixed in this fragment. `getTitleString` returns the string for `R.string.lng_picker_attach_doc_title`, and `setMenuItems` sets the text of `saveButton` from `R.string.lng_Add`. Nothing the launcher passes can influence either of them. The window manager registers this fragment under two entries, `ATTACH_DOCUMENT_FRAGMENT` and `ATTACH_DOCUMENT_DETAIL_FRAGMENT`, so one class already serves more than one entry point, and each of them gets identical wording.

The fragment already publishes key names such as `WITH_FLUSH` and `FILE_PATHS` in its companion object, so two further optional keys are the natural way for a launcher to pass text. I prefer this to choosing the wording from the attachment type, because that would put knowledge of every launcher into this class and would change the text for existing callers. A subclass for each wording would be heavy for two strings. I also keep the texts out of the parser's settings, since only the toolbar needs them.

Both texts follow the same rule, so one private helper, `textFromIntent`, takes the key and the default resource id. It reads the intent at the moment the text is needed instead of storing the value in a field. That way `getTitleString` does not depend on whether the base class asks for the title early or late. If `lifecycleActivity` is null, the helper passes a null intent on to `LookupScreenParams.extractValue`. I expect that function to return null for a null intent or an absent key, which still has to be checked, and the nullable cast then leads to the default string.

Suppose a launcher passes "Attach receipt" under `CUSTOM_TITLE` and nothing under `CUSTOM_ADD_TEXT`. Under the present code the title is the `lng_picker_attach_doc_title` string, because the extra is never read. Under the new code the title is "Attach receipt", while the button still shows the `lng_Add` string. If the title is "   " instead, `isNotBlank` rejects it and the default title appears, so a launcher with an empty variable does not produce an empty toolbar. Text that is not blank is used exactly as given, without trimming, and the launcher is responsible for localising it. A value that is not a `String` fails at the cast, which exposes a mistake in the launcher instead of hiding it.

The button still starts disabled, because the `updateAddButton(false)` call after the text assignment stays where it is; only the wording varies. Tests should pin down four cases: no extras, only a title, only a button text, and blank values for both. The first and last must give the two default strings, and the middle two must show that each text falls back independently of the other. One more assertion should check that the button is disabled after `setMenuItems` even when it carries custom wording.

@@ -62,14 +62,27 @@
         super.setMenuItems(toolbarHelper)
 
         toolbarHelper.saveButton?.run {
-            text = GetLang.strById(R.string.lng_Add)
+            text = textFromIntent(CUSTOM_ADD_TEXT, R.string.lng_Add)
         }
 
         // Add starts disabled, and the parser enables it later through updateAddButton.
         updateAddButton(false)
     }
 
-    override fun getTitleString(): String = GetLang.strById(R.string.lng_picker_attach_doc_title)
+    override fun getTitleString(): String =
+        textFromIntent(CUSTOM_TITLE, R.string.lng_picker_attach_doc_title)
+
+    /**
+     * Returns the text the launching screen passed under [key], or the string resource
+     * [defaultResId] when that text is missing or blank. The intent is read on each call, so the
+     * result does not depend on when the base class asks for it.
+     */
+    private fun textFromIntent(key: String, defaultResId: Int): String {
+        val intent = lifecycleActivity?.intent
+        val customText = LookupScreenParams.extractValue(key, intent) as String?
+
+        return customText?.takeIf { it.isNotBlank() } ?: GetLang.strById(defaultResId)
+    }
 
     override fun cancel() {
         thisParser.deleteFiles()
@@ -85,5 +98,11 @@
         const val ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
         const val FILE_PATHS = "FILE_PATHS"
         const val CREATED_ENTITY = "CREATED_ENTITY"
+
+        /** Optional, already localised String shown as the screen title instead of the default. */
+        const val CUSTOM_TITLE = "CUSTOM_TITLE"
+
+        /** Optional, already localised String shown on the Add button instead of the default. */
+        const val CUSTOM_ADD_TEXT = "CUSTOM_ADD_TEXT"
     }
 }
